The dispatch in invoke spells out the same few behaviours again and again: every kind has its own branch, every branch repeats the conversion of the argument to an index, and most branches are exact copies of one another. It is hard to see which kinds behave alike and which really differ. Please restructure it so that kinds with the same behaviour are handled together and the index is worked out in one spot, with the real exceptions standing out. Nothing may change for callers: every kind must keep its current callback type, arguments, result and failures.

The method picks a branch on kind, and each branch starts by casting param to Number and calling toInt. That conversion stands twelve times: once for each of kinds 0 to 10 and once in the else branch. After it, the branch casts callback to some function type and invokes it. Only the cast, and in two cases the arguments, differ between branches, so the line that matters in each one is surrounded by text that says nothing new.

Comparing the bodies shows how little variety there is. Kinds 0, 2, 4, 6 and 7 are identical: each casts callback to IndexedConsumer and passes the index with items[index]. Kinds 1, 3, 5 and 10 are identical too, with ScopedLambda in place of IndexedConsumer. Kind 8 uses IndexedConsumer but casts items to ArrayList first. Kind 9 uses ItemMapper and passes the item alone. Everything else goes to IndexMapper. That is five behaviours written as twelve branches, and a reader has to compare them by eye to find that out.

The duplication also carries a risk. If the way an index is read ever has to change, twelve lines must change in step, and missing one would make a single kind behave differently without any compile error. Kind 9 already drifts slightly, since it calls its local itemIndex while the others say index, although the expression behind it is the same.

I compute index once, ahead of the when, and give the two large groups one branch each by listing their kinds as comma-separated conditions. Kotlin supports that directly, so no helper or lookup table is needed, and every number that has a meaning today is still readable in the when itself. A private method per callback type would shorten the branches as well, but it would move the casts away from the kinds that select them, and that pairing is exactly what a reader comes here for.

Kind 8 is the tempting one to fold in, because it also ends in an IndexedConsumer call. I leave it separate: its cast means a list that is not an ArrayList fails there, while kind 0 accepts the same list. Merging it would either loosen kind 8 or tighten five other kinds, and both are visible differences. A short comment on the shared branch says why kind 8 stands apart, so that nobody merges it later by mistake. Kind 9 stays on its own as well, since its callback receives no index.

Moving the conversion above the when is safe because no branch does anything before it today. A param that is not a Number, such as the string "x", fails the cast for kind 0, for kind 9 and for kind 42 alike, and it still fails in the same way before any callback is touched. The later order holds too: the callback is cast first, then the item is fetched, then the call is made. So a wrong callback combined with an index out of range still reports the wrong callback first.

Take items holding "a", "b" and "c", with kind 5 and param 2.7. Today the branch for 5 turns 2.7 into 2, casts callback to ScopedLambda and invokes it with 2 and "c". Afterwards index is 2 before the when is reached, 5 matches the shared ScopedLambda branch, and the callback again gets 2 and "c". With kind 9 and param 1, the ItemMapper gets just "b" both before and after; only the local variable it reads has another name.

The else branch needs a little care, because its comment speaks of kinds not listed above and of values past 10. Once 10 moves up into the ScopedLambda group it is still listed above, so the comment remains true and can stay word for word. Kind 11 and kind -1 keep reaching IndexMapper. The comments in branches 8 and 9 also describe what those branches go on doing, so I leave them alone.

A test should pin the mapping from kind to callback type, since a number put in the wrong group is the one realistic mistake here. I would run each kind from 0 to 10, plus 11 and -1, with a recording callback of the expected type, and check the arguments received and the value returned. Kind 8 deserves an extra case with a list that is not an ArrayList, expecting the cast to fail, next to kind 0 accepting that same list. A final case with a param that is not a number, for one kind in each group, would guard the shared conversion.

@@ -15,70 +15,36 @@
      * outside items throws rather than returning a value.
      */
     override fun invoke(param: Any?): Any? {
+        // Every kind reads its argument the same way, so the index is worked out once, before kind
+        // is looked at.
+        val index = (param as Number).toInt()
         when (kind) {
-            0 -> {
-                val index = (param as Number).toInt()
+            // Kinds that hand the index and its item to an IndexedConsumer. Kind 8 does so too, but
+            // keeps its own branch because of its stricter cast of items.
+            0, 2, 4, 6, 7 -> {
                 return (callback as IndexedConsumer).invoke(index, items[index])
             }
 
-            1 -> {
-                val index = (param as Number).toInt()
+            // Kinds that hand the index and its item to a ScopedLambda.
+            1, 3, 5, 10 -> {
                 return (callback as ScopedLambda).invoke(index, items[index])
             }
 
-            2 -> {
-                val index = (param as Number).toInt()
-                return (callback as IndexedConsumer).invoke(index, items[index])
-            }
-
-            3 -> {
-                val index = (param as Number).toInt()
-                return (callback as ScopedLambda).invoke(index, items[index])
-            }
-
-            4 -> {
-                val index = (param as Number).toInt()
-                return (callback as IndexedConsumer).invoke(index, items[index])
-            }
-
-            5 -> {
-                val index = (param as Number).toInt()
-                return (callback as ScopedLambda).invoke(index, items[index])
-            }
-
-            6 -> {
-                val index = (param as Number).toInt()
-                return (callback as IndexedConsumer).invoke(index, items[index])
-            }
-
-            7 -> {
-                val index = (param as Number).toInt()
-                return (callback as IndexedConsumer).invoke(index, items[index])
-            }
-
             8 -> {
-                val index = (param as Number).toInt()
                 // Kind 8 needs items to be an ArrayList at runtime; any other List fails this
                 // cast.
                 return (callback as IndexedConsumer).invoke(index, (items as ArrayList<*>)[index])
             }
 
             9 -> {
-                val itemIndex = (param as Number).toInt()
                 // Kind 9 is the only branch whose callback gets the item without its index; for
                 // example, param 2 passes items[2] alone.
-                return (callback as ItemMapper).invoke(items[itemIndex])
-            }
-
-            10 -> {
-                val index = (param as Number).toInt()
-                return (callback as ScopedLambda).invoke(index, items[index])
+                return (callback as ItemMapper).invoke(items[index])
             }
 
             else -> {
                 // Every kind not listed above, including negative values and values past 10, falls
                 // through to IndexMapper.
-                val index = (param as Number).toInt()
                 return (callback as IndexMapper).invoke(index, items[index])
             }
         }
